A row's action button can get stuck on a label that no longer matches the device. If a row reads 启动 but the game has since been uninstalled, each tap only shows "启动失败！" and the row stays on 启动, with no way to get the game back from that row. If a row reads 安装 but there is no download record, a tap does nothing at all. In both cases the row should offer the download again: a missing app should say it is gone and switch the row to 下载, and a 安装 with no record should start downloading, as 下载 does.

Right now the listener decides what to do only from the text the row shows at the moment of the click. It does not ask whether that text still fits. Two of its branches go wrong when the text is stale. In the 启动 branch, the listener looks up a package whose label matches the game's name. It treats an empty result and a failed launch the same way: it shows "启动失败！" and writes 启动 back. So a user who removed the game outside the app sees the same toast on every tap, and the row never moves on. In the 安装 branch, an empty task id leads to the statement status.equals("下载"). That statement compares two strings and throws the result away. It looks like someone wanted to fall back to downloading and never finished it. The row then gets 安装 and, from the defaults, 继续 as its speed text. Nothing else happens.

The wanted behaviour is the same for both cases: when the thing the label promises is not there, the row offers or starts the download instead. For 启动 I separate the two failures. An empty result from findPackageByLabel means no installed app matches the game. The listener then shows a toast saying the game was not found and can be downloaded again, sets the status text to 下载 and clears the speed text. A found package that fails to launch is a different problem. For that one I keep the current behaviour: the "启动失败！" toast, with 启动 kept as the label. After the switch, the next tap on that row reads 下载 and goes through the normal download path. I prefer this over starting a download straight away from a 启动 tap. Matching by label can miss an app whose installed name differs from the catalogue name, and an unrequested download of a full game would be a bad surprise. One extra tap is cheap.

For 安装 with an empty task id, I let the click behave exactly as a 下载 click does. The download starts, the progress ring shows, the action button hides, and the labels become 暂停 and 等待中. With a non-empty id the branch still calls PathUtils.installApk and keeps 安装 as its label. Its speed text stays the default as before.

To avoid a third copy of the start-or-install block, I pull it into a private helper, downloadOrInstall(task). The 下载 and 更新 branches are already identical line for line, so they become one condition, status.equals("下载") || status.equals("更新"), that calls the helper and sets 暂停 and 等待中. The helper keeps the original condition exactly: an empty task id or getProcess() < 100 starts the download for info and flips progressLayout and actionButton; otherwise it installs the record. In the 安装 fallback the id is empty, so the helper always takes its download path. That is what I want, and I do not need a second condition there.

I also considered putting the fallback in the adapter, which probably chooses the initial label from the download manager's state. But these stale labels come about between the bind and the click, and only the click handler sees the lookup result and the task at that moment. The fix belongs here.

Here are two concrete cases. First, a row reads 启动 and findPackageByLabel returns an empty string. Today the listener shows "启动失败！", sets statusView to 启动 and sets speedView to the default 继续. Afterwards it shows the not-found toast, sets statusView to 下载 and sets speedView to an empty string. Second, a row reads 安装 and task.getId() is empty. Today nothing is started, and the row ends on 安装 with speed 继续. Afterwards controller.startDownload(info) runs, progressLayout becomes visible, actionButton becomes gone, and the row reads 暂停 with speed 等待中.

Some cases stay as they are. A found package that launches shows no toast and keeps 启动, and the same holds for the 暂停, 继续 and 重试 branches. A 下载 or 更新 click on a finished record still installs it and still writes 暂停 and 等待中, as before. The closing comment stays accurate: every branch still writes both labels, and an unrecognised label still gets the defaults. The header comment lists what a click can do, so it needs a mention of the new fallback. The comment in the 启动 branch describes the old single toast, so I rewrite it. The comment on the download block moves onto the helper.

One caution for the future. The helper reads info and holder from the fields, and it takes task as its argument, the record looked up in onClick. That keeps it tied to the row it was built for. The adapter builds a new listener for each game and holder, so that fits. The time gate at the top of onClick is untouched, so a fast second tap still does nothing.

A test should cover four things. First, a 启动 row whose package lookup is empty ends up reading 下载 with the not-found toast, and launchGame is never called. Second, a 启动 row whose launch fails still reads 启动 with "启动失败！". Third, a 安装 row with an empty id calls startDownload once and shows the progress layout. Fourth, a 安装 row with an id calls installApk and not startDownload. It is also worth checking that 更新 still starts a download for an unfinished record and installs a record at 100.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a row's action area by reading the label the row shows now and acting on it:
- * launch the installed app, start or install a download, pause it or resume it. The row's two
- * texts are then overwritten at once, before any service callback arrives.
+ * launch the installed app, start or install a download, pause it or resume it. When the label is
+ * stale, because the app is no longer installed or an install has no download record, the row falls
+ * back to offering or starting the download. The row's two texts are then overwritten at once,
+ * before any service callback arrives.
  */
 package com.garretix.category;
 
@@ -34,43 +36,35 @@
 			String textStatus = "暂停中";
 			String textSpeed = "继续";
 			if (status.equals("启动")) {
-				// The app is found by matching the game's name against installed app labels; an
-				// empty result or a failed launch shows a toast.
+				// The app is found by matching the game's name against installed app labels. With no
+				// match the game is no longer on the device, so the row offers a fresh download; a
+				// found app that fails to launch shows a toast and keeps its label.
 				String firstId = AppPackageHelper.findPackageByLabel(this.adapter.context, info.getName());
-				if (TextUtils.isEmpty(firstId) || !PathUtils.launchGame(this.adapter.context, firstId)) {
-					Toast.makeText(this.adapter.context, "启动失败！", Toast.LENGTH_SHORT).show();
+				if (TextUtils.isEmpty(firstId)) {
+					Toast.makeText(this.adapter.context, "未找到已安装的游戏，可重新下载", Toast.LENGTH_SHORT).show();
+					textStatus = "下载";
+					textSpeed = "";
+				} else {
+					if (!PathUtils.launchGame(this.adapter.context, firstId)) {
+						Toast.makeText(this.adapter.context, "启动失败！", Toast.LENGTH_SHORT).show();
+					}
+					textStatus = "启动";
 				}
-				textStatus = "启动";
-			} else if (status.equals("下载")) {
-				// With no download record, or an unfinished one, the download starts and the
-				// progress ring shows; a finished record is installed instead.
-				if (TextUtils.isEmpty(task.getId()) || task.getProcess() < 100) {
-					this.adapter.controller.startDownload(info);
-					holder.progressLayout.setVisibility(View.VISIBLE);
-					holder.actionButton.setVisibility(View.GONE);
-				} else {
-					PathUtils.installApk(this.adapter.context, task);
-				}
-				textStatus = "暂停";
-				textSpeed = "等待中";
-			} else if (status.equals("更新")) {
-				if (TextUtils.isEmpty(task.getId()) || task.getProcess() < 100) {
-					this.adapter.controller.startDownload(info);
-					holder.progressLayout.setVisibility(View.VISIBLE);
-					holder.actionButton.setVisibility(View.GONE);
-				} else {
-					PathUtils.installApk(this.adapter.context, task);
-				}
+			} else if (status.equals("下载") || status.equals("更新")) {
+				downloadOrInstall(task);
 				textStatus = "暂停";
 				textSpeed = "等待中";
 			} else if (status.equals("安装")) {
+				// A row that still reads 安装 but has no download record starts the download over,
+				// just as 下载 would.
 				if (TextUtils.isEmpty(task.getId())) {
-					status.equals("下载");
+					downloadOrInstall(task);
+					textStatus = "暂停";
+					textSpeed = "等待中";
 				} else {
 					PathUtils.installApk(this.adapter.context, task);
-
+					textStatus = "安装";
 				}
-				textStatus = "安装";
 			} else if (status.equals("暂停")) {
 				this.adapter.controller.pauseDownload(task);
 				textStatus = "继续";
@@ -91,4 +85,18 @@
 		}
 
 	}
+
+	/**
+	 * With no download record, or an unfinished one, the download starts and the progress ring
+	 * shows; a finished record is installed instead.
+	 */
+	private void downloadOrInstall(GamesInfo task) {
+		if (TextUtils.isEmpty(task.getId()) || task.getProcess() < 100) {
+			this.adapter.controller.startDownload(info);
+			holder.progressLayout.setVisibility(View.VISIBLE);
+			holder.actionButton.setVisibility(View.GONE);
+		} else {
+			PathUtils.installApk(this.adapter.context, task);
+		}
+	}
 }
